The reflective and serialization helpers in this test report failures poorly. A builder class without a no-argument constructor fails with only a bare constructor signature. A constructor that throws arrives wrapped with no message. A value that cannot be serialized names only the offending class, not which value was being round-tripped. These failures should say which builder or value was involved, keep the same exception types, and keep the original exception as the cause.

Two shared helpers sit at the bottom of this test, and other tests in the package call `newBuilder` to build their own `BuilderImpl` classes. `newBuilder` calls `builderClass.getDeclaredConstructor()` and `constructor.newInstance()` directly. When a builder has no no-argument constructor, the `NoSuchMethodException` that comes out carries the JDK's terse text, the class name followed by `.<init>()`. Nothing in it says the helper needs a no-argument constructor. When the constructor itself throws, `newInstance` wraps the error in an `InvocationTargetException` whose message is null. A failing test then shows nothing useful at the top level, and the real error only appears further down the trace. `roundTrip` has the same weakness. `NotSerializableException` from `writeObject` names only the class that could not be written, which is often a nested member's type. It does not name the model being round-tripped.

I want to fix the messages without changing the exception types. The helpers are declared `throws Exception`, and callers elsewhere may match on these types, so I rethrow the same classes with a richer message. I attach the original exception as the cause. `NoSuchMethodException` and `NotSerializableException` have no cause-taking constructor, so I use `initCause`. `InvocationTargetException` has a `(Throwable, String)` constructor, and I pass it the original target, so `getCause()` and `getTargetException()` still return what they return today. An alternative would be to unwrap the target and rethrow it, or to convert everything to an `AssertionError`. Both change what callers catch, and that goes beyond what is asked.

Here are two concrete cases. Suppose `newBuilder` is given a class `Foo` that only has a one-argument constructor. Today the message is `Foo.<init>()` with the fully qualified name. With the change it reads "Builder class Foo has no no-argument constructor, so it cannot be built reflectively", and the JDK exception becomes the cause. Now suppose `roundTrip` is given an `X509AttributeFilter` that holds a non-serializable member of type `Bar`. Today the message is just `Bar`. With the change it reads "Cannot serialize software.amazon.awssdk.services.acm.model.X509AttributeFilter because Bar is not Serializable".

For edge cases, a null `builderClass` still fails with a NullPointerException at the same call, because the catch only handles `NoSuchMethodException`. A null `value` passed to `roundTrip` serializes fine and never reaches the catch, so `value.getClass()` there is safe. The catch on the try-with-resources runs after the stream is closed, which does not matter here. Successful paths return exactly what they return today, so the callers in the inventory and findings tests behave the same.

Two new imports are needed, `InvocationTargetException` and `NotSerializableException`. The javadoc on `newBuilder` and the comment inside `roundTrip` currently describe the plain JDK exceptions, so I update both to describe the new messages and causes.

@@ -11,9 +11,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.junit.jupiter.api.Test;
 
@@ -85,24 +87,45 @@
     }
 
     /**
-     * setAccessible lets a private constructor be used, and a class without a no-argument
-     * constructor makes getDeclaredConstructor throw NoSuchMethodException.
+     * setAccessible lets a private constructor be used. A class without a no-argument constructor
+     * makes this throw NoSuchMethodException whose message names the builder class, and an
+     * exception thrown by the constructor arrives as InvocationTargetException whose message names
+     * the class and whose cause is that exception.
      */
     @SuppressWarnings("unchecked")
     static <T> T newBuilder(Class<?> builderClass) throws Exception {
-        Constructor<?> constructor = builderClass.getDeclaredConstructor();
+        Constructor<?> constructor;
+        try {
+            constructor = builderClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException detailed = new NoSuchMethodException("Builder class " + builderClass.getName()
+                    + " has no no-argument constructor, so it cannot be built reflectively");
+            detailed.initCause(e);
+            throw detailed;
+        }
         constructor.setAccessible(true);
-        return (T) constructor.newInstance();
+        try {
+            return (T) constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            throw new InvocationTargetException(e.getCause(), "Constructor of builder class "
+                    + builderClass.getName() + " threw " + e.getCause());
+        }
     }
 
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(T value) throws Exception {
         // Closing the output stream at the end of its try block flushes buffered data before the
-        // bytes are read back, and a value that is not Serializable fails with
-        // NotSerializableException.
+        // bytes are read back. A value that is not Serializable, or that holds a member that is
+        // not, fails with NotSerializableException naming both the value's class and the class
+        // that could not be written.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException("Cannot serialize "
+                    + value.getClass().getName() + " because " + e.getMessage() + " is not Serializable");
+            detailed.initCause(e);
+            throw detailed;
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             return (T) in.readObject();
